The start point that callers pass for a route is handled differently by each map app. The Tencent route ignores the start name and coordinates completely, so the user gets a route from wherever that app decides to begin. The GaoDe route always sends the start, even when there is none, so a missing location becomes a route from 0.0, 0.0. Only the Baidu route gets both cases right. All three should start at the given point when there is one, and leave the start to the map app when neither coordinate is above 0. Baidu links must not change.

The three navigation functions take the same seven parameters, including srcAddress, srcLat and srcLong, but they do not treat the start alike. The choice of map app should not decide where the route begins. At present it does, because each function has its own answer to whether a start is sent at all. The parameter lists promise something that only one of the three bodies fully delivers.

navigationTencent is the clearest case. Its URI goes from type=walk straight to the to parameter and the destination coordinates, and none of the three start parameters is read before that point. The existing comment confirms this, since it lists only the destination name, a coordinate pair and the referer. A caller that supplies a start therefore has no effect on this link, and nothing tells it so.

navigationGaoDe has the opposite fault. It appends slat, slon and sname unconditionally, so an absent location is sent as if it were a real one. With both coordinates at 0.0 the link asks for a route from 0.0, 0.0, which is a point in the sea off Africa. No user of this feature means that, and the map app cannot know that the numbers stand for a missing value.

navigationBaiDu already has the rule I want. It adds origin only if srcLat > 0 || srcLong > 0, and its comment says that otherwise the app's own default location is used. So the convention for a missing start exists in this object, but it is written inline in one function. I prefer to extend that convention to the other two functions rather than invent a new one, such as nullable coordinates, which would also change the public signatures.

I put the condition into a private function, hasStartPoint, and all three builders ask it. The comparison is copied as it stands, including the or. A start counts as present as soon as one coordinate is greater than 0, and as absent only if both are 0 or less. Three copies of the comparison would work today, but they could drift apart again, and that kind of divergence is exactly the problem here.

Another option is to make the decision once in selectMap and hand the result down. I decide against it because the navigation functions are public and can be called directly. A direct call to navigationGaoDe with 0.0, 0.0 would then still produce the wrong start. With the check next to the code that writes the parameters, both ways in behave the same.

Take a start named A at 30.5, 104.1 and a destination named B at 30.6, 104.2. Today navigationTencent builds a link that begins qqmap://map/routeplan?type=walk&to=B&tocoord=30.6, and A appears nowhere in it. With the new lines it begins qqmap://map/routeplan?type=walk&from=A&fromcoord=30.5,104.1&to=B&tocoord=30.6. For the same input, navigationGaoDe still writes slat, slon and sname in the same order before dlat, so its link is the same as before.

Now take the same destination with an empty start name and 0.0 for both start coordinates. Today navigationGaoDe begins with androidamap://route/plan?&slat=0.0&slon=0.0&sname=&dlat=30.6. Afterwards it begins with androidamap://route/plan?&dlat=30.6. The ampersand directly after the question mark is already there today, because the first parameter is appended as &slat=, so I keep that form. navigationTencent gives the same link as now for this input, because it has no start to add.

The names from and fromcoord mirror the to and tocoord parameters that the routeplan link already uses, with a name in one and a lat,long pair in the other. They are part of that map app's URI scheme, so the compiler cannot confirm them. I want to open one such link on a device with the app installed and see that the route begins at the given point.

A start can have coordinates but an empty name, because selectMap documents that srcAddress may be left at its default. In that case navigationGaoDe keeps sending an empty sname, and navigationTencent sends an empty from next to a filled fromcoord. That matches how an empty destination name is already written into to. I do not treat an empty name as a missing start, because the coordinates alone are enough to place it. Start names go through Uri.encode, as destination names do.

The rule also has a limit that I accept. A real point with both coordinates negative counts as no start, so navigationGaoDe stops sending it, although it does send it today. navigationBaiDu already behaves that way, and its link declares gcj02 coordinates, which are used for places in China, where both values are positive. A point with only one negative coordinate still counts as a start. The comment on selectMap states the rule so that callers can rely on it.

In navigationBaiDu the result must stay the same string, but its body is worth rewriting while it moves to the shared check. It spells out the name and latlng form twice, each time through a long chain of also blocks that append one fragment each. I move that form into baiDuPoint and use it for both origin and destination. A string template converts a Double to the same text as StringBuffer.append does, and the | separators stay unencoded as before.

I considered moving all three links to Uri.Builder, which would make the parameters look more uniform. It encodes parameter values itself, however, so the | and the colon in the Baidu points would come out differently from today. That risks breaking a link that works now, for no gain in this task. Plain appends keep the exact text under control. LineRouterActivity and OrderDetailsActivity both go through selectMap, whose signature stays as it is, so they need no change.

A test should capture the intent passed to startActivity and compare its data for each function with a start and without one. For navigationTencent it should pin that from and fromcoord appear only when there is a start. For navigationGaoDe it should pin that slat, slon and sname are absent at 0.0, 0.0 and present in the old order otherwise. For navigationBaiDu it should compare the full string in both cases, since that output must not move. One case with only a single positive coordinate is also useful, because it fails if someone turns the or into an and.

@@ -17,8 +17,18 @@
 object MapNavigation {
 
   /**
+   * 是否有可用的起点：经纬度至少有一个大于0
+   * Every navigation function asks this before it writes the start into its URI, so a missing
+   * location is treated the same way in all map apps.
+   */
+  private fun hasStartPoint(srcLat: Double, srcLong: Double): Boolean {
+    return srcLat > 0 || srcLong > 0
+  }
+
+  /**
    * srcAddress and address default to empty strings, so callers can pass coordinates alone by
-   * naming the other arguments.
+   * naming the other arguments. If neither srcLat nor srcLong is greater than 0, no start is sent
+   * and the chosen map app decides where the route begins.
    */
   fun selectMap(act:AppCompatActivity, srcLat: Double, srcLong: Double, srcAddress:String = "", latitude: Double, longitude: Double, address:String = "") {
     // Labels are added in a fixed order, which the dialog keeps; if no package is installed the
@@ -52,7 +62,7 @@
   }
 
   /**
-   * 高德地图导航
+   * 高德地图导航，起点经纬度都不大于0时不传起点
    * @param ctx Activity
    * @param srcAddress 起点地址
    * @param srcLat 起点纬度
@@ -62,15 +72,19 @@
    * @param longitude 目的经度
    */
   fun navigationGaoDe(ctx: Activity, srcAddress:String, srcLat: Double, srcLong: Double, address:String, latitude: Double, longitude: Double) {
-    // Start and destination go in as separate lat, lon and name pairs, with only the names passed
-    // through Uri.encode; dev and t are fixed at 0.
+    // Start, if there is one, and destination go in as separate lat, lon and name parameters, with
+    // only the names passed through Uri.encode; dev and t are fixed at 0.
     val stringBuffer = StringBuffer("androidamap://route/plan?")
-      .append("&slat=")
-      .append(srcLat)
-      .append("&slon=")
-      .append(srcLong)
-      .append("&sname=")
-      .append(Uri.encode(srcAddress))
+    if (hasStartPoint(srcLat, srcLong)) {
+      stringBuffer
+        .append("&slat=")
+        .append(srcLat)
+        .append("&slon=")
+        .append(srcLong)
+        .append("&sname=")
+        .append(Uri.encode(srcAddress))
+    }
+    stringBuffer
       .append("&dlat=")
       .append(latitude)
       .append("&dlon=")
@@ -101,44 +115,18 @@
   fun navigationBaiDu(ctx: Activity, srcAddress:String, srcLat: Double, srcLong: Double, address:String, latitude: Double, longitude: Double) {
     val stringBuffer = StringBuffer("baidumap://map/direction?")
     // 起点经纬度都不大于0时不传起点，使用百度默认定位
-    if (srcLat > 0 || srcLong > 0) {
-      stringBuffer.append("origin=name:")
-      stringBuffer.also {
-        it.append(Uri.encode(srcAddress))
-      } .also {
-        it.append("|latlng:")
-      } .also {
-        it.append(srcLat)
-      } .also {
-        it.append(",")
-      } .also {
-        it.append(srcLong)
-      } .also {
-        it.append("&")
-      }
+    if (hasStartPoint(srcLat, srcLong)) {
+      stringBuffer
+        .append("origin=")
+        .append(baiDuPoint(srcAddress, srcLat, srcLong))
+        .append("&")
     }
-    // Destination has the same name:...|latlng:lat,long shape as origin; the | separators stay
-    // unencoded.
-    stringBuffer.also {
-      it.append("destination=name:")
-    } .also {
-      it.append(Uri.encode(address))
-    } .also {
-      it.append("|latlng:")
-    } .also {
-      it.append(latitude)
-    } .also {
-      it.append(",")
-    } .also {
-      it.append(longitude)
-    }
-    stringBuffer.also {
-      it.append("&coord_type=gcj02")
-    } .also {
-      it.append("&mode=walking")
-    } .also {
-      it.append("&src=andr.baidu.openAPIdemo")
-    }
+    stringBuffer
+      .append("destination=")
+      .append(baiDuPoint(address, latitude, longitude))
+      .append("&coord_type=gcj02")
+      .append("&mode=walking")
+      .append("&src=andr.baidu.openAPIdemo")
 
     // Unlike navigationGaoDe, no package is set, so the system resolves the baidumap scheme to any
     // app that handles it.
@@ -147,7 +135,15 @@
   }
 
   /**
-   * 腾讯地图导航
+   * 百度地图的地点参数，起点和目的地格式相同
+   * The shape is name:...|latlng:lat,long; only the name is encoded, the | separator is not.
+   */
+  private fun baiDuPoint(name: String, lat: Double, long: Double): String {
+    return "name:${Uri.encode(name)}|latlng:$lat,$long"
+  }
+
+  /**
+   * 腾讯地图导航，起点经纬度都不大于0时不传起点
    * @param ctx Activity
    * @param srcAddress 起点地址
    * @param srcLat 起点纬度
@@ -157,10 +153,20 @@
    * @param longitude 目的经度
    */
   fun navigationTencent(ctx: Activity, srcAddress:String, srcLat: Double, srcLong: Double, address:String, latitude: Double, longitude: Double) {
-    // Builds a walking route with the encoded destination name, a lat,long pair and the app_name
-    // string as referer.
+    // Builds a walking route. Start, if there is one, and destination each go in as an encoded name
+    // and a lat,long pair; the app_name string is the referer.
     val stringBuffer = StringBuffer("qqmap://map/routeplan?")
       .append("type=walk")
+    if (hasStartPoint(srcLat, srcLong)) {
+      stringBuffer
+        .append("&from=")
+        .append(Uri.encode(srcAddress))
+        .append("&fromcoord=")
+        .append(srcLat)
+        .append(",")
+        .append(srcLong)
+    }
+    stringBuffer
       .append("&to=")
       .append(Uri.encode(address))
       .append("&tocoord=")
